Opening the unpaid orders list, or any screen that loads orders, gets slower as orders pile up. For every order found, the store runs a separate query for its lines and another for its payments. With a few dozen open orders, one screen refresh turns into dozens of small queries on the UI path.

Orders should load with a fixed number of line and payment queries, however many orders match. The orders returned must stay exactly as they are today: the same lines and payments in the same order, the same gratuity, tax names and customer.

Today loadOrders runs one query on rest_order with the caller's where clause and args. It builds the order beans, and once that cursor has closed it walks the list. For each order it calls loadItems(o.getId()) and loadPayments(o.getId()), and each of those opens its own cursor with "orderId = ?". The unpaid presenter asks for every order with status 0, so with forty open orders a single load runs 1 + 40 + 40 queries before customers are counted. Each query is cheap, but the count grows with the number of orders. This is the path the unpaid screen uses to load its orders, so it is worth flattening.

The cause is plain N+1 access. The order query already knows which rows it wants. The line and payment queries only repeat that knowledge one id at a time.

My plan is to read all the lines for the matched orders in one query and all their payments in one more. The rows are then handed out to their orders by orderId. The selection has to be the same set the order query used. The simplest faithful way is to reuse the caller's where clause as a subquery: orderId IN (SELECT id FROM rest_order WHERE <where>), with the same args. The placeholders appear once in that SQL, in the same order, so the args array binds unchanged, and a null args still works. The columns named in the where clause resolve against rest_order inside the subquery, not against the outer line or payment table. So "status = ?" still means the order's status and not the line's status column.

An alternative that suggests itself is to collect the order ids and build an IN list of them. I prefer the subquery. SQLite caps bound variables, and an IN list of ids would either hit that cap on a large result or need chunking. The subquery needs no extra variables and keeps everything in SQL.

To do this without duplicating the row mapping, loadItems changes from taking one order id to taking a where clause and args on rest_order_item. It reads each line's orderId from its own row instead of from a parameter. loadItems is private and its only caller is loadOrders, so the signature can change freely.

loadPayments is public, so it keeps its signature and behaviour. It delegates to a private queryPayments that takes a where clause and args, and that method likewise reads orderId from the row. For a single order id, loadPayments still yields the same list in id order, and the orderId it sets equals the id it was asked for.

In loadOrders, after the order cursor closes, I build two maps from order id to list and fill them by walking the two result lists. A small generic helper returns the list for an id and creates it empty on first use. I avoid computeIfAbsent so the code does not depend on a newer Android API level. Each order then takes its list from the map. An order with no lines or no payments gets a fresh empty ArrayList, just as the per-order queries returned an empty ArrayList before.

Ordering matters. Both bulk queries keep ORDER BY id, and appending rows in that order into per-order lists keeps each order's lines and payments in ascending id order. That is exactly what the per-order queries gave. saveOrder relies on this, since it inserts lines in list order and notes that loadItems orders by id.

The rest of the per-order loop stays as it is, in the same sequence. Lines and payments are set first. Then OrderCalculator.nameTaxes runs, the payments' gratuity is subtracted from the stored gratuity with subtract2, and the customer is loaded only for a positive customerId. The gratuity pairing with saveOrder is untouched, because paymentGratuity still sees exactly the payments the order had before.

I keep customers per order on purpose. Each order currently gets its own Customer instance, and sharing one between orders could surprise callers that change it. Only orders with a customer run that query anyway.

For edge cases, when the order query matches nothing I return the empty list at once, so no line or payment query runs. The earlier code also did no further work for an empty result. The bulk queries evaluate the where clause a second time. If an order's status changed between the first query and the next two, an order could miss its rows or rows could arrive for an order not in the list. Unmatched rows are simply never picked up, and a missing order gets empty lists. All of this runs on the same thread that saves orders, probably, so I do not expect that window to matter in practice. loadOrder with "id = ?" goes through the same path and now costs three queries instead of three, with the same result.

As an example, suppose three open orders exist: order 7 with lines 21 and 22 and one payment 5, order 8 with no lines and no payments, and order 9 with line 23. Under the present code, a status 0 load runs seven queries. The result is order 9 with [23], order 8 with [] and [], and order 7 with [21, 22] and [5]. Under the new code it runs three queries. The line query returns 21, 22, 23, grouped as 7 to [21, 22] and 9 to [23]. The payment query returns 5, grouped as 7 to [5]. The orders come back with the same lists, and order 8 gets two empty lists.

A test should seed several orders with interleaved line ids across orders. It should assert that each order gets only its own lines and payments in id order, that orders without lines or payments get empty lists, and that the gratuity read back still equals what was saved. It should also check that a where clause with two arguments, status and orderType, filters lines and payments the same way it filters orders, and that loadPayments for one id returns the same rows as before.

@@ -24,7 +24,9 @@
 import com.dormevo.restpos.POSApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppPreferences;
 import app.core.OrderItemListUtils;
@@ -299,11 +301,24 @@
                 orders.add(o);
             }
         }
-        // Lines, payments and the customer are loaded after the order cursor has closed, each with
-        // its own queries.
+        if (orders.isEmpty()) {
+            return orders;
+        }
+        // Lines and payments of all matched orders are loaded after the order cursor has closed,
+        // one query each, selected by the same where clause and args, and handed out by orderId in
+        // id order; the customer is still loaded per order.
+        String matched = "orderId IN (SELECT id FROM rest_order WHERE " + where + ")";
+        Map<Long, List<OrderItem>> items = new HashMap<>();
+        for (OrderItem item : loadItems(matched, args)) {
+            listFor(items, item.getOrderId()).add(item);
+        }
+        Map<Long, List<OrderPayment>> payments = new HashMap<>();
+        for (OrderPayment payment : queryPayments(matched, args)) {
+            listFor(payments, payment.getOrderId()).add(payment);
+        }
         for (Order o : orders) {
-            o.setOrderItems(loadItems(o.getId()));
-            o.setOrderPayments(loadPayments(o.getId()));
+            o.setOrderItems(listFor(items, o.getId()));
+            o.setOrderPayments(listFor(payments, o.getId()));
             app.db.seed.OrderCalculator.nameTaxes(o, POSApp.getInstance().getCompany());
             // What its payments hold of the kept gratuity stays on them, not again on the order.
             o.setGratuityAmount(app.core.MoneyMath.subtract2(o.getGratuityAmount(), paymentGratuity(o)));
@@ -316,14 +331,14 @@
         return orders;
     }
 
-    private List<OrderItem> loadItems(long orderId) {
+    /** Lines matching the where clause (with ? arguments) on rest_order_item, in id order. */
+    private List<OrderItem> loadItems(String where, String[] args) {
         List<OrderItem> items = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT * FROM rest_order_item WHERE orderId = ? ORDER BY id",
-                new String[]{String.valueOf(orderId)})) {
+        try (Cursor c = db().rawQuery("SELECT * FROM rest_order_item WHERE " + where + " ORDER BY id", args)) {
             while (c.moveToNext()) {
                 OrderItem i = new OrderItem();
                 i.setId(num(c, "id"));
-                i.setOrderId(orderId);
+                i.setOrderId(num(c, "orderId"));
                 i.setItemId(num(c, "itemId"));
                 i.setItemName(str(c, "itemName"));
                 i.setCategoryId(num(c, "categoryId"));
@@ -343,13 +358,17 @@
     }
 
     public List<OrderPayment> loadPayments(long orderId) {
+        return queryPayments("orderId = ?", new String[]{String.valueOf(orderId)});
+    }
+
+    /** Payments matching the where clause (with ? arguments) on rest_order_payment, in id order. */
+    private List<OrderPayment> queryPayments(String where, String[] args) {
         List<OrderPayment> payments = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT * FROM rest_order_payment WHERE orderId = ? ORDER BY id",
-                new String[]{String.valueOf(orderId)})) {
+        try (Cursor c = db().rawQuery("SELECT * FROM rest_order_payment WHERE " + where + " ORDER BY id", args)) {
             while (c.moveToNext()) {
                 OrderPayment p = new OrderPayment();
                 p.setId(num(c, "id"));
-                p.setOrderId(orderId);
+                p.setOrderId(num(c, "orderId"));
                 p.setPaymentMethodName(str(c, "paymentMethodName"));
                 p.setPaymentMethodType((int) num(c, "paymentMethodType"));
                 p.setAmount(dbl(c, "amount"));
@@ -364,6 +383,16 @@
             }
         }
         return payments;
+    }
+
+    /** The list kept for the order id, created empty on first use. */
+    private static <T> List<T> listFor(Map<Long, List<T>> lists, long orderId) {
+        List<T> list = lists.get(orderId);
+        if (list == null) {
+            list = new ArrayList<>();
+            lists.put(orderId, list);
+        }
+        return list;
     }
 
     /**
